The switch that keeps the 2.4G and 5G wifi settings the same is too easy to turn off by accident. A set request with no SameWiFiSwitch, a null, a JSON boolean or a word such as "on" is read as 0 and saved as off, and the reply says Status "0". A value like 1.5 is cut down and saved as 1. Such requests should be refused with a clear reason and nothing saved. True and false, as booleans or as the strings "true" and "false", should be accepted. Reading the setting back should only ever report "0" or "1".

Today process gets the switch with msg.optInt("SameWiFiSwitch") and then checks the result for 0 or 1. That optInt call is the cause. It never fails. When the key is missing it returns 0. When the value is JSONObject.NULL or a word like "on" it also returns 0. With a JSON boolean it probably returns 0 as well, since optInt does not treat a boolean as a number. The existing comment already admits that a missing or non-numeric value is saved as off. Fractional numbers are truncated, so 1.5 passes the range check as 1 and turns the switch on.

The 0/1 check that follows therefore only catches integers outside the range, such as 2. A client that drops the field, sends null, or sends a boolean switches the feature off and gets a success reply. Because the 0/1 check passes, the value reaches saveConfig and is stored as "0".

What I want is to separate three cases that optInt merges into one: no value at all, a value that clearly means on or off, and a value that means neither. A missing key or JSON null gets its own FailReason, "the SameWiFiSwitch value is missing", with Status "1". A value that means neither keeps the existing "is not expected" reply, built from the raw value rather than from a coerced int.

I put the interpretation in one private static helper, toSwitchValue. It takes the raw object and returns an Integer that is 0, 1 or null. Booleans map to 1 or 0. A Number counts only if its double value is exactly 0 or 1, so 1.5 and 2 give null. Any other object is turned into a trimmed string, and "0", "1", "false" and "true" (the words in any case) are accepted. I chose an Integer return with null as "unrecognised" rather than a sentinel int such as -1. The int version would sit too close to the optInt style that caused the problem.

I also considered keeping optInt and adding a msg.has check in front of it. That would cover the missing key but leave null, words, booleans and truncation exactly as they are. Using msg.optInt with a default of -1 would still refuse booleans and keep the truncation. Reading the raw object with msg.opt is the only place where all of these can be seen apart.

In process the raw value is read with opt, the helper is applied, and the branch order becomes: missing, recognised, anything else. The recognised branch keeps its body unchanged. sameWiFiSwitch is now an Integer, but sameWiFiSwitch+"" still gives "0" or "1" for saveConfig, and comparing it with 1 unboxes. So the stored format stays the same. Activator.wifiInfoMap is still replaced only after a successful save of 1, and the failed-save reply is untouched.

The "not expected" message keeps its exact wording, including the missing space before "is". A client matching on that text for out-of-range integers still sees the same string. For 2 it still reads "the sameWiFiSwitch value 2is not expected", because the raw Integer prints as 2.

readConfig should agree with the same idea of a valid value. It currently returns whatever string the file holds and only falls back to "1" for null or empty. I run the stored value through toSwitchValue. If it is recognised, the normalised "0" or "1" is reported. Otherwise the existing default "1" is used. Null and empty still give "1", as before. A stored value with stray whitespace, which a hand-edited config file might well have, would now report a clean "0" or "1" instead of the raw text. GetWifiInfoTask probably compares that field against fixed strings, so the cleaner value helps there. The catch branch in readConfig is not touched. The class header comment needs updating to describe the stricter process, and the old inline comment about optInt becomes false, so it is replaced.

Some examples. With {} the present code saves "0" and replies {"Status":"0"}. The new code saves nothing and replies with FailReason "the SameWiFiSwitch value is missing" and Status "1". With {"SameWiFiSwitch":true} the present code probably saves "0" with Status "0". The new code saves "1", resets wifiInfoMap and replies Status "0". With {"SameWiFiSwitch":1.5} the present code saves "1". The new code refuses it with "the sameWiFiSwitch value 1.5is not expected". With "1" or 1 the behaviour is unchanged.

There are two behaviour changes for callers. First, requests that used to succeed while silently turning the switch off now fail. That is the point of the change. Second, a string such as "1.0", which optInt used to parse, is now rejected because only exact "0" and "1" strings are accepted. I think that is acceptable for a two-state switch. CommonSetMsgConfig only passes the message on and returns the reply, so it compiles and behaves as before for well-formed requests.

A test should pin down several things. It should check the missing-key and null replies, and that true and "TRUE" save "1" while false and "false" save "0". It should check that 1.5, 2 and "on" are refused with nothing saved, and that the reply for 2 keeps its old text. It should check that a successful 1 still replaces wifiInfoMap. Finally, it should check that readConfig reports "1" for an empty or unreadable stored value and a trimmed "0" or "1" otherwise.

@@ -1,9 +1,10 @@
 /*
  * Stores a 0/1 switch that keeps the 2.4G and 5G wifi settings the same, and reports it back as
  * JSON. The static getter creates the shared ConfigFileUtil on its first call, so it must precede
- * process and readConfig. process accepts only 0 or 1, saves it, and resets Activator.wifiInfoMap
- * when the switch is turned on. readConfig returns the stored value, defaulting to "1" when
- * nothing is stored.
+ * process and readConfig. process accepts 0, 1, true or false (as numbers, booleans or strings),
+ * refuses a missing or unrecognised value without saving, saves the switch as "0" or "1", and
+ * resets Activator.wifiInfoMap when the switch is turned on. readConfig returns the stored value
+ * as "0" or "1", defaulting to "1" when nothing usable is stored.
  */
 package com.evlevio.all.smartgateway.zuwangx.netlocal.config;
 
@@ -34,6 +35,37 @@
 	}
 
 	/**
+	 * Turns a raw SameWiFiSwitch value into 0 or 1. The numbers 0 and 1, JSON booleans and the
+	 * strings "0", "1", "false" and "true" are understood; anything else gives null.
+	 */
+	private static Integer toSwitchValue(Object raw) {
+		if (raw == null || raw == JSONObject.NULL) {
+			return null;
+		}
+		if (raw instanceof Boolean) {
+			return ((Boolean) raw).booleanValue() ? 1 : 0;
+		}
+		if (raw instanceof Number) {
+			double number = ((Number) raw).doubleValue();
+			if (number == 0) {
+				return 0;
+			}
+			if (number == 1) {
+				return 1;
+			}
+			return null;
+		}
+		String text = raw.toString().trim();
+		if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+			return 0;
+		}
+		if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+			return 1;
+		}
+		return null;
+	}
+
+	/**
 	 * Saves the SameWiFiSwitch value and builds the reply.
 	 * 
 	 * @param msg
@@ -42,10 +74,14 @@
 	public synchronized JSONObject process(JSONObject msg) {
 		JSONObject obj = new JSONObject();
 		try {
-			// A missing or non-numeric SameWiFiSwitch reads as 0 through optInt and is saved as
-			// off.
-			int sameWiFiSwitch = msg.optInt("SameWiFiSwitch");
-			if (sameWiFiSwitch == 0 || sameWiFiSwitch == 1) {
+			// A missing, null or unrecognised SameWiFiSwitch is refused instead of being saved
+			// as off.
+			Object raw = msg.opt("SameWiFiSwitch");
+			Integer sameWiFiSwitch = toSwitchValue(raw);
+			if (raw == null || raw == JSONObject.NULL) {
+				obj.put("FailReason", "the SameWiFiSwitch value is missing");
+				obj.put("Status", "1");
+			} else if (sameWiFiSwitch != null) {
 //				wifiset配置写入文件
 				boolean success = configFileUtil.saveConfig(sameWiFiSwitch+"");
 				if(success){
@@ -61,7 +97,7 @@
 				}
 				
 			}else{
-				obj.put("FailReason", "the sameWiFiSwitch value " + sameWiFiSwitch + "is not expected");
+				obj.put("FailReason", "the sameWiFiSwitch value " + raw + "is not expected");
 				obj.put("Status", "1");
 			}
 		} catch (JSONException e) {
@@ -80,10 +116,13 @@
 		JSONObject obj = new JSONObject();
 		try {
 			String value = configFileUtil.readConfig();
-			// Unlike the status switch, this default is "1", so an unset file reports the feature
-			// as on.
-			if(value == null || value.length() <=0){
+			// Unlike the status switch, this default is "1", so an unset or unreadable file
+			// reports the feature as on; a usable value is reported as "0" or "1".
+			Integer stored = toSwitchValue(value);
+			if(stored == null){
 				value = "1";
+			}else{
+				value = String.valueOf(stored);
 			}
 			obj.put("SameWiFiSwitch", value);
 			obj.put("Status", "0");
